Dialog routes are hashed and compared repeatedly once they sit in route tables, and every `ModalRoute.hashCode` call ends up in this builder's `hashCode`. Today each call re-hashes `pageType` and refolds `inStack` and `useCache`, even though those never change after construction. It also walks the argument map even when the map is empty, which is the common case for dialogs registered without arguments. Two builders with different page types or flags still go through the full field-by-field comparison in `equals`.

Make hashing and comparison cheaper without changing any result: hash values stay identical, and changes to `transition` or the argument map must still show up.

Today `hashCode` builds its value from scratch on every call. It fetches `pageType.hashCode()`, folds in `inStack` and `useCache` with the usual multiply-by-31 steps, then folds in the transition's hash and finally the argument map's hash. `ModalRoute` delegates its own `hashCode` to this builder, so any hash-based lookup of a built dialog route pays the whole fold each time.

Of those five inputs, three are final fields holding values that never change: `pageType`, `inStack` and `useCache`. Their part of the fold, `((pageHash * 31 + inStack) * 31 + useCache) * 31`, is the same number for the life of the object. Recomputing it is pure repetition.

The other two inputs are different. `transition` is deliberately non-final and public, and `arguments` is a public map that `withArgument` mutates in place. The file header also promises that `equals` and `hashCode` follow later changes to those two. So a whole-hash cache is out of the question. The object has no way of noticing a direct assignment to `transition` or a direct `put` on the map, so a cached total would go stale and break that promise.

The safe split is to compute the final-field prefix once in the constructor and store it in a private final int. `hashCode` then starts from that prefix and reads `transition` and `arguments` live, exactly as now. Nothing observable about mutation changes, because the only cached part depends only on fields that cannot change.

The second cost is the argument map. `Map.hashCode` is defined as the sum of the entry hashes, so an empty map always hashes to 0. Even so, walking it still sets up an entry iterator. Every route built with mask bit 0x10 starts with an empty `LinkedHashMap`, and several dialogs in the program never call `withArgument`, for example the VIP charge dialog and `LevelNotEnoughDialog`. For those maps, a check for emptiness before asking for the map hash skips the iterator entirely and adds 0 either way. The existing null guard on the map stays, so the null case still contributes 0 as well.

For `equals`, the same stored prefix gives a cheap early reject. The prefix is a fixed function of `pageType`, `inStack` and `useCache`. If two builders carry different prefixes, at least one of those fields differs. Then the pair cannot be equal under the hashCode contract that this class already relies on, because `equals` and `hashCode` read the same fields. One int comparison therefore settles most mismatches before the transition or map comparison is reached.

When the prefixes match, the existing chain of checks runs unchanged, so equal prefixes from a hash collision still get the full comparison. The result of `equals` is identical for every pair. Only the amount of work on the unequal path shrinks.

I considered comparing the full hash in `equals` as well, but that would mean hashing both argument maps, which costs more than comparing them. I also considered reordering the field checks, but the prefix already covers the cheap fields in one step.

The constructor has to compute the prefix with the same null tolerance the current `hashCode` shows: a null `pageType` contributes 0. I keep that ternary rather than relying on anything about the argument checks that run before it. The prefix is computed from the constructor parameters after the mask handling and those checks, and the mask only affects the map, not the prefix.

Take the worked example already in the comment: a `pageType` hash of 1, `inStack` true, `useCache` false, no transition and an empty map.
- Present code: `(1*31+1)*31 = 992`, then `992*31 = 30752`, then `30752*31 = 953312`, plus 0 from the map, giving 953312.
- New code: the constructor stores 30752 as the prefix. `hashCode` computes `(30752 + 0) * 31 = 953312` and skips the empty map, giving 953312 again.

The same example with one argument added and a transition with hash 5 gives `(30752 + 5) * 31` plus the map hash under both versions, since the map is then non-empty and hashed as before.

For `equals`, compare a builder for `VipDialog` with `inStack` true against one for `LevelNotEnoughDialog` with the same flags. The present code reaches the `pageType` comparison and returns false there. The new code usually returns false on the prefix comparison. It falls through to the same field check only in the rare case where the two class hashes happen to produce equal prefixes.

The comments need care. The header says `equals` and `hashCode` read the mutable transition and map. That stays true, but it should also say that the fixed part is folded once, so nobody later assumes the whole hash is cached. The `hashCode` doc and the worked-example comment should describe the prefix and the empty-map shortcut, so the numbers in the example still line up with the code that produces them.

Callers see no difference: constructor signature, public fields, getters, `withArgument`, `build` and `toString` are untouched, and the new field is private.

A test should pin down the following:
- `hashCode` returns 953312 for the worked example.
- Two builders with equal fields hash equally whether their maps are empty or filled.
- Assigning a new `transition` or calling `withArgument` after a first `hashCode` call changes the next result exactly as the full fold predicts.
- `equals` still returns true for separately built but identical builders, and false when only `inStack`, only `useCache` or only `pageType` differs.

@@ -3,7 +3,9 @@
  * and named argument types. withArgument adds argument types to the map in place, and build checks
  * the page type before wrapping this builder as a ModalRoute. The builder also implements Route
  * itself. equals and hashCode read the mutable transition and argument map, so their results
- * follow any later change to those.
+ * follow any later change to those. The part of the hash that comes from the final fields
+ * (pageType, inStack, useCache) is folded once at construction, because route lookups hash and
+ * compare these builders far more often than they are created.
  */
 package app.router;
 
@@ -25,6 +27,11 @@
      */
     public Transition transition;
     public final boolean useCache;
+    /**
+     * Hash of the fields that never change after construction, already folded and multiplied in
+     * the same order as hashCode, so only the transition and the arguments remain per call.
+     */
+    private final int fixedHashPrefix;
 
     public ModalRouteBuilder(Class pageType2, boolean inStack2, boolean useCache2, Transition transition2, Map arguments2, int mask) {
         // mask bit 0x10 requests a fresh argument map in place of the one passed
@@ -40,6 +47,8 @@
         this.useCache = useCache2;
         this.transition = transition2;
         this.arguments = arguments2;
+        int pageHash = pageType2 != null ? pageType2.hashCode() : 0;
+        this.fixedHashPrefix = ((((pageHash * 31) + (inStack2 ? 1 : 0)) * 31) + (useCache2 ? 1 : 0)) * 31;
     }
 
     @Override
@@ -76,6 +85,12 @@
             return false;
         }
         ModalRouteBuilder modalRouteBuilder = (ModalRouteBuilder) other;
+        // The prefix is built only from pageType, inStack and useCache. Different prefixes mean
+        // those fields differ, so the transition and argument map comparisons are never reached.
+        // Equal prefixes still go through the full check below.
+        if (this.fixedHashPrefix != modalRouteBuilder.fixedHashPrefix) {
+            return false;
+        }
         if (!l0.t.d.j.a(this.pageType, modalRouteBuilder.pageType) || this.inStack != modalRouteBuilder.inStack || this.useCache != modalRouteBuilder.useCache || !l0.t.d.j.a(this.transition, modalRouteBuilder.transition) || !l0.t.d.j.a(this.arguments, modalRouteBuilder.arguments)) {
             return false;
         }
@@ -104,31 +119,26 @@
     }
 
     /**
-     * Same fold and field order as equals; a null transition adds 0.
+     * Same fold and field order as equals; a null transition adds 0. The final fields come from
+     * the prefix folded at construction; the transition and the argument map are read on every
+     * call, and an empty map adds 0 without being walked.
      */
     @Override
     public int hashCode() {
         // Worked example, with pageType hash 1, inStack true, useCache false, no transition and an
-        // empty map (hash 0): (1*31+1)*31 = 992, then *31 = 30752, then *31 = 953312, plus 0 gives
-        // 953312.
-        Class<? extends T> pageType2 = this.pageType;
-        int transitionHash = 0;
-        int result = pageType2 != null ? pageType2.hashCode() : 0;
-        int inStackHash = this.inStack ? 1 : 0;
-        int argumentsHash = 0;
-        int result2 = ((result * 31) + inStackHash) * 31;
-        int useCacheHash = this.useCache ? 1 : 0;
-        int result3 = (result2 + useCacheHash) * 31;
+        // empty map (hash 0): the stored prefix is (1*31+1)*31 = 992, then *31 = 30752; adding the
+        // transition hash 0 and multiplying gives 953312, plus 0 gives 953312.
+        int result = this.fixedHashPrefix;
         Transition transition2 = this.transition;
-        if (transition2 != null) {
-            transitionHash = transition2.hashCode();
+        int transitionHash = transition2 != null ? transition2.hashCode() : 0;
+        result = (result + transitionHash) * 31;
+        Map<String, Class<?>> map = this.arguments;
+        // Many dialog routes carry no arguments; an empty map always hashes to 0, so skip the
+        // entry walk for it.
+        if (map != null && !map.isEmpty()) {
+            result += map.hashCode();
         }
-        int result4 = (result3 + transitionHash) * 31;
-        Map<String, Class<?>> map = this.arguments;
-        if (map != null) {
-            argumentsHash = map.hashCode();
-        }
-        return result4 + argumentsHash;
+        return result;
     }
 
     @Override
